The clover check-in can only report the single reward for today, or for tomorrow once today's claim is used. A check-in calendar that shows every day's reward and which days are already behind the player has no way to ask for another day's reward, for the current day number, or for whether a given day is over. Those queries are wanted, and today's claim behaviour must stay as it is.

Today getReward works out a day number n itself. It takes the stored claimDay and adds 1 when claimCan is false. It then scans prizeList for the RewardEntry whose getAmount equals n. If nothing matches, it falls back to the second table entry through prizeList.get(1). The lookup and the choice of day are fused in one method, so no caller can ask for the reward of any other day. The claim screen probably wants a strip of the whole check-in table, and it currently gets only one cell through getReward. The day counter and the claim flag are private static preferences, and only isClaimable and the day-14 check in isReadyToClaim expose any part of them. So the screen cannot tell which days lie behind the player either.

I split the lookup out into a public getRewardForDay(int day) that does exactly the scan and fallback getReward does now. getReward keeps computing n from claimCan and claimDay the same way and simply delegates. Its existing comment about day 3 giving entry 3, and entry 4 after markClaimed, stays true. The fallback comment moves with the fallback. I considered cycling or clamping days past the table's end instead of keeping the get(1) fallback. That would change what getReward returns today, and nothing asks for it, so the fallback stays identical. It also still throws when the table has fewer than two rows, as it does now.

The second part sits beside isReadyToClaim. A getClaimDay method returns claimDay.get(). An isDayOver(int day) method is true when the day lies before the current day, or equals it once the claim is used. I avoid calling this "claimed". updateDay adds the whole gap since the last claim time, so days the player missed also fall behind the counter, and "over" describes them honestly. isDayOver reuses isClaimable, so it reads claimCan with the same true default.

Some examples with a table that has rows 1 to 14. On day 3 with the claim open, getReward gives n = 3 and returns row 3, both before and after the change. getRewardForDay(5) returns row 5. isDayOver(2) is true, and isDayOver(3) is false until markClaimed sets claimCan to false, after which it is true. On day 20, getRewardForDay(20) finds no row and returns the second entry, just as getReward would for that day now.

A test should pin these points down. getReward equals getRewardForDay(getClaimDay()) while the claim is open, and getRewardForDay(getClaimDay() + 1) after markClaimed. isDayOver flips for the current day only when the claim is used. An out-of-range day still yields the second entry. Nothing else in the class changes: the stored keys, updateDay and isReadyToClaim are untouched, so the existing callers keep getting the same results.

@@ -146,8 +146,14 @@
         // Adds 1 once today's claim is used. For example, day 3 with the claim still open looks up
         // entry 3, and after markClaimed it looks up entry 4, the next day's reward.
         final int n = (CloverManager.claimCan.get(true) ? 0 : 1) + CloverManager.claimDay.get();
+        return this.getRewardForDay(n);
+    }
+
+    // Looks up the check-in reward for any day number, so a calendar can show days other than the
+    // one getReward picks.
+    public ItemStack getRewardForDay(final int day) {
         for (RewardEntry entry : this.prizeList) {
-            if (entry.getAmount() == n) {
+            if (entry.getAmount() == day) {
                 return entry.getReward();
             }
         }
@@ -192,6 +198,17 @@
     public boolean isReadyToClaim() {
         // True from day 14 on, once that day's claim has been used.
         return CloverManager.claimDay.get() >= 14 && !this.isClaimable();
+    }
+
+    public int getClaimDay() {
+        return CloverManager.claimDay.get();
+    }
+
+    // A day is over when it lies before the current day, including days skipped by updateDay, or
+    // when it is the current day and its claim has been used.
+    public boolean isDayOver(final int day) {
+        final int current = CloverManager.claimDay.get();
+        return day < current || (day == current && !this.isClaimable());
     }
 
     public boolean isSpecialType(final RewardBase rewardBase) {
